The breaker's handling of the start and end tracks cannot be tuned. The cost charged for using a track, the extra cost for a flagged start track, and the share of each track's give that counts as stretch or shrink are all fixed in the class. Callers cannot make tracks cheaper or dearer than plain line slack, and cannot treat a track as rigid. These weights should be readable and settable from outside, with nonsensical values rejected and a simple way back to the defaults. When nothing is set, results must not change.

The breaker scores a line in two stages. scoreRatio turns the spare room or overflow from computeCostDelta into a ratio. itemCost turns that ratio, plus any penalty, into a cost. Both stages give the two extra tracks special treatment. In scoreRatio, each track that still has items left adds its current segment's endValue - startValue to the stretch, or its startValue - minValue to the shrink. Each of those terms is multiplied by a literal 1. In itemCost, the start track's cost is multiplied by startTrackCost, the end track's by endTrackCost, and flaggedStartCost is added when the start track is flagged. The three weights are private int fields fixed at 5000 and 10000, and only itemCost reads them and no method writes them.

So the class already has the right structure but no way to use it. The literal 1 factors mark where a track's elasticity should be weighted. The three cost fields mark where track use is priced. A caller whose tracks should be cheaper than ordinary slack, or whose end track must never count as stretch, has no way to say so. The only options are to subclass and override scoreRatio or itemCost wholesale, or to change the constants for every user.

I want four things. First, constants for the defaults. Second, the cost fields initialised from those constants. Third, four double shares (stretch and shrink for each track) that replace the literal factors. Fourth, public getters and setters plus a reset. Setting nothing must leave every score exactly as it is now.

One alternative is to pass the weights through the constructor. It already takes ten arguments, and every existing call would have to change or an overload would be needed. Setters keep the constructor as it is, so what callers pass today still compiles and behaves the same. Another alternative is a separate weights object. That would add a type for seven numbers that live on the breaker anyway, so I keep them as fields next to the ones itemCost already reads.

In scoreRatio, stretch and shrink are ints today, and the division casts delta to double. Once a share is a double, the sums must be double too. So stretch becomes a double, and the return becomes delta / stretch, which is still floating-point division because stretch is double. rightBound - lineStart and leftBound - lineEnd are assigned to an int today, so they are at most int, and assigning them to a double is safe. With every share at 1, each term is an int difference times 1.0. That is exactly representable, so the ratio is bit-for-bit the same as now.

A worked example helps. Suppose delta is 30, rightBound - lineStart is 100, and the start track is unfinished with endValue 70 and startValue 50. Today the stretch is 100 + 20 = 120 and the ratio is 0.25. This matches the existing comment, which stays true. With the start stretch share set to 0.5, the stretch is 110 and the ratio is about 0.2727. With the share set to 0, the track counts as rigid, the stretch is 100, and the ratio is 0.3.

For shrink, suppose delta is -20, the base shrink is 40, and the start track has startValue 50 and minValue 30. Today that gives 60 and a ratio of about -0.333. With the shrink share at 0, it gives 40 and -0.5. The fallbacks stay as they are. A stretch of 0 or less still returns 1000, and a shrink of 0 or less still returns -1000. So zeroing every share on a line with no bound room lands on the extreme ratio, as it would today with no room at all.

itemCost itself needs no change. It already reads startTrackCost, endTrackCost and flaggedStartCost, so new values take effect through the setters. For example, if startTrack.getCost() is 1 on some step, the start term is 10000 by default. With the weight set to 2000 it becomes 2000, so a line that places start-track items is compared far more evenly with a line that leaves them for later.

The field comments also need care. The one saying itemCost multiplies the track cost by startTrackCost stays true. I add comments for the new share fields and the two constants. I also update the scoreRatio comments, because they describe the track terms as the plain difference, and that is no longer true once a share is not 1. The class header gains a sentence saying these weights can be tuned and default to today's values.

Validation matters, because some values would turn the search upside down. A negative cost weight would reward using a track instead of charging for it. A negative share would subtract elasticity and could flip the sign of the ratio. NaN would poison every comparison in pickBetter. So the cost setters reject negatives. The share setters reject anything that is not a finite value of 0 or more. Writing the check as !(value >= 0) also catches NaN, and Double.isInfinite catches both infinities. IllegalArgumentException from the standard library is the natural exception, and no import is needed for it.

I allow zero everywhere. A zero cost means track use is free, and a zero share means the track is rigid for scoring. Both are meaningful settings. Large cost weights are allowed. If getCost probably returns an int, very large weights could overflow the product before it reaches the double accumulator. I do not clamp against that, because the defaults are far below the limit and a clamp would hide a caller's mistake in a different way.

Timing is a real edge case. itemCost adds parent.cost, so costs accumulate along the candidate chain. Changing a weight partway through a run would mix two scales in one comparison. The breaker does not expose a running state that I could check here, so I state in the setter comments that weights should be set before the breaker runs, instead of inventing a guard. resetTrackWeights restores all seven values at once, so a reused breaker can go back to its starting behaviour without the caller repeating the constants.

Nothing else has to change. computeCostDelta, propagate and the StateCache do not use the weights. onCandidateEnd records ratio from the candidate, so it simply picks up whatever scoreRatio produced. The public constants give callers and tests a name for the defaults, which makes the reset easy to check.

Tests should pin down several things. With no setters called, scoreRatio should return exactly 0.25 and about -0.333 in the two examples above. A share of 0.5 should give 30/110. A share of 0 on both tracks should reduce the stretch to the bound room alone. itemCost should scale linearly with the start and end track weights, and flaggedStartCost should be added only when the start track is flagged. Each setter should throw for -1, and each share setter for NaN and for positive infinity. After resetTrackWeights, every getter should return its default again.

@@ -5,7 +5,9 @@
  * length and which positions may break. The base class drives the search: computeCostDelta gives a
  * line's spare room, scoreRatio turns it into a stretch ratio, itemCost turns that into cumulative
  * cost, and StateCache keeps each cached slot's track cursors. Each accepted line ends in
- * onCandidateEnd, which puts a BreakSegment at the front of the segments list.
+ * onCandidateEnd, which puts a BreakSegment at the front of the segments list. The weights that
+ * itemCost charges for track use, and the share of each track's stretch and shrink that scoreRatio
+ * counts, can be tuned before a run; they default to the values the breaker has always used.
  */
 package com.aspose.slides.internal.layout;
 
@@ -38,15 +40,35 @@
     private PropertyEntry startTrack;
     private PropertyEntry endTrack;
     /**
+     * Default for flaggedStartCost.
+     */
+    public static final int DEFAULT_FLAGGED_START_COST = 5000;
+    /**
+     * Default for startTrackCost and endTrackCost.
+     */
+    public static final int DEFAULT_TRACK_COST = 10000;
+    /**
      * Added by itemCost whenever the start track is flagged.
      */
-    private int flaggedStartCost = 5000;
+    private int flaggedStartCost = DEFAULT_FLAGGED_START_COST;
     /**
      * itemCost multiplies the start track cost by this; endTrackCost does the same for the end
      * track.
      */
-    private int startTrackCost = 10000;
-    private int endTrackCost = 10000;
+    private int startTrackCost = DEFAULT_TRACK_COST;
+    private int endTrackCost = DEFAULT_TRACK_COST;
+    /**
+     * Share of the current segment's endValue - startValue that scoreRatio adds to the stretch for
+     * each unfinished track; 1 counts the whole difference and 0 makes the track rigid.
+     */
+    private double startTrackStretch = 1;
+    private double endTrackStretch = 1;
+    /**
+     * Share of the current segment's startValue - minValue that scoreRatio adds to the shrink for
+     * each unfinished track.
+     */
+    private double startTrackShrink = 1;
+    private double endTrackShrink = 1;
     /**
      * trackStart, trackEnd and trackComplete cache the last range checked by updateSegmentRange;
      * -1 means nothing is cached yet.
@@ -433,46 +455,46 @@
 
         if (delta > 0) {
             // Stretch is the room to the right bound, plus the current segment's endValue -
-            // startValue for each track that still has items left. Example: delta 30 and stretch
-            // 120 give 0.25.
-            int stretch = this.rightBound
+            // startValue times the track's stretch share for each track that still has items left.
+            // Example: delta 30 and stretch 120 give 0.25.
+            double stretch = this.rightBound
                     - parent.lineStart;
 
             if (previous.startItems.size() < startTrack.getCount()) {
                 stretch += (startTrack.getCurrent().endValue
-                        - startTrack.getCurrent().startValue) * 1;
+                        - startTrack.getCurrent().startValue) * startTrackStretch;
             }
 
             if (previous.endItems.size() < endTrack.getCount()) {
                 stretch += (endTrack.getCurrent().endValue
-                        - endTrack.getCurrent().startValue) * 1;
+                        - endTrack.getCurrent().startValue) * endTrackStretch;
             }
 
             if (stretch > 0) {
-                return (double) delta / stretch;
+                return delta / stretch;
             }
 
             // With no stretch, any spare room counts as the extreme ratio 1000; with no shrink,
             // any overflow gives -1000.
             return 1000;
         } else if (delta < 0) {
-            // Shrink uses the left bound and each unfinished track's startValue - minValue, so the
-            // ratio comes out negative.
-            int shrink = this.leftBound
+            // Shrink uses the left bound and each unfinished track's startValue - minValue times
+            // the track's shrink share, so the ratio comes out negative.
+            double shrink = this.leftBound
                     - parent.lineEnd;
 
             if (previous.startItems.size() < startTrack.getCount()) {
                 shrink += (startTrack.getCurrent().startValue
-                        - startTrack.getCurrent().minValue) * 1;
+                        - startTrack.getCurrent().minValue) * startTrackShrink;
             }
 
             if (previous.endItems.size() < endTrack.getCount()) {
                 shrink += (endTrack.getCurrent().startValue
-                        - endTrack.getCurrent().minValue) * 1;
+                        - endTrack.getCurrent().minValue) * endTrackShrink;
             }
 
             if (shrink > 0) {
-                return (double) delta / shrink;
+                return delta / shrink;
             }
 
             return -1000;
@@ -688,6 +710,82 @@
         return this.container.getPackage();
     }
 
+    public final int getFlaggedStartCost() {
+        return this.flaggedStartCost;
+    }
+
+    /**
+     * Sets the cost itemCost adds whenever the start track is flagged. Weights are read on every
+     * cost step and costs add up along the chain, so set them before the breaker runs.
+     */
+    public final void setFlaggedStartCost(int value) {
+        this.flaggedStartCost = checkCost(value, "flaggedStartCost");
+    }
+
+    public final int getStartTrackCost() {
+        return this.startTrackCost;
+    }
+
+    public final void setStartTrackCost(int value) {
+        this.startTrackCost = checkCost(value, "startTrackCost");
+    }
+
+    public final int getEndTrackCost() {
+        return this.endTrackCost;
+    }
+
+    public final void setEndTrackCost(int value) {
+        this.endTrackCost = checkCost(value, "endTrackCost");
+    }
+
+    public final double getStartTrackStretch() {
+        return this.startTrackStretch;
+    }
+
+    /**
+     * Sets the share of the start track's stretch that scoreRatio counts; 0 makes the track rigid.
+     */
+    public final void setStartTrackStretch(double value) {
+        this.startTrackStretch = checkShare(value, "startTrackStretch");
+    }
+
+    public final double getEndTrackStretch() {
+        return this.endTrackStretch;
+    }
+
+    public final void setEndTrackStretch(double value) {
+        this.endTrackStretch = checkShare(value, "endTrackStretch");
+    }
+
+    public final double getStartTrackShrink() {
+        return this.startTrackShrink;
+    }
+
+    public final void setStartTrackShrink(double value) {
+        this.startTrackShrink = checkShare(value, "startTrackShrink");
+    }
+
+    public final double getEndTrackShrink() {
+        return this.endTrackShrink;
+    }
+
+    public final void setEndTrackShrink(double value) {
+        this.endTrackShrink = checkShare(value, "endTrackShrink");
+    }
+
+    /**
+     * Puts every track weight and share back to the value the breaker starts with.
+     */
+    public final void resetTrackWeights() {
+        this.flaggedStartCost = DEFAULT_FLAGGED_START_COST;
+        this.startTrackCost = DEFAULT_TRACK_COST;
+        this.endTrackCost = DEFAULT_TRACK_COST;
+        this.startTrackStretch = 1;
+        this.endTrackStretch = 1;
+        this.startTrackShrink = 1;
+        this.endTrackShrink = 1;
+    }
+
     @Override
     protected int getLimit(int nodeIndex, int weight, boolean[] residual) {
         // With constraints, the limit for the node index comes from them and weight and residual
@@ -742,6 +840,24 @@
         return this.constraints.countBreaks(position);
     }
 
+    private static int checkCost(int value, String name) {
+        // A negative weight would reward using a track instead of charging for it.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+
+        return value;
+    }
+
+    private static double checkShare(double value, String name) {
+        // NaN fails the comparison as well, so it is rejected with the negative values.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more");
+        }
+
+        return value;
+    }
+
     /**
      * Up to four slots, indexed 0 to 3, each with copies of both track cursors taken when the slot
      * was recorded.
